The regional sales ranking list looks as if its rows can be tapped, but a tap does nothing. The adapter already lets a screen register an item click listener, yet that listener is never called. The row also becomes clickable whether or not anyone is listening. A screen that shows this ranking should be able to react when a user taps an area, for example to open that area's details, and find out which area was tapped. When no listener is registered, rows should not behave as clickable. Existing screens that never register a listener must keep working unchanged.

Today the adapter declares an `OnItemClickListener` interface with `onItemClick(View view, int position)`, a private `onItemClickListener` field and a public `setOnItemClickListener` that stores it. Nothing ever reads that field. In `onBindViewHolder`, every bind attaches a fresh anonymous `View.OnClickListener` to `holder.rowView`. Its `onClick` reads `holder.getAdapterPosition()` into a local marked `@SuppressWarnings("unused")` and then does nothing with it. So the hook a caller is offered is dead, and the row gets a click handler that does nothing.

That handler also has a side effect. `setOnClickListener` marks the view clickable, so every row takes touch and pressed state even though no action follows. The fragment that uses this adapter builds it with the activity and its list and, as far as I know, never registers a listener. On that screen a tap on the third row is swallowed and nothing happens. That should stay the outcome for that screen, but the row should no longer look like it does something.

The fix is to send the click to the registered listener. I want the click handler attached once, in `onCreateViewHolder`, not on every bind. The handler already reads the position from `holder.getAdapterPosition()` at click time, so nothing it does depends on which bind created it. Attaching it per bind allocates a new anonymous object each time a row scrolls into view for no benefit. Moving it into `onCreateViewHolder` means the holder variable there must become `final` so the anonymous class can capture it.

Inside `onClick` I call `onItemClickListener.onItemClick(v, position)`, but only when a listener is set and the position is not `RecyclerView.NO_POSITION`. The adapter position can be `NO_POSITION` when the row is being removed or a layout is pending. Passing -1 to a caller who will probably index the list with it would crash that caller, so such clicks are dropped. I read the field at click time rather than capturing it when the holder is created. That way a listener set or replaced later still takes effect for holders that already exist.

For the clickable state, `onBindViewHolder` sets `holder.rowView.setClickable(onItemClickListener != null)`. With no listener the row is not clickable, so the pressed state the old per-bind listener caused goes away. With a listener the row is clickable as expected. Because this flag is set during bind, `setOnItemClickListener` has to call `notifyDataSetChanged()` after storing the listener. Otherwise rows already on screen would keep their old clickable state until they are rebound. Passing null still clears the listener as the existing comment says. The rebind then makes every row non-clickable again, and I extend that comment to say rows are refreshed.

A caller that gets a position also needs the area behind it. The adapter holds `mList` privately, and the caller may or may not still hold the same list reference. The fragment does pass its own `mList` in, but relying on that couples the two. So I add a public `getItem(int position)` that returns the `AreaSaleModel` at that position, or null when the list is null or the position is out of range. This matches how `getItemCount` already treats a null list as empty. It returns null rather than throwing because a click can race with a data change, and a null is easier for a listener to handle than an `IndexOutOfBoundsException`.

I considered a different signature that passes the model directly, or a second callback interface carrying the `AreaSaleModel`. Changing `onItemClick` would break any existing implementor of the public interface. A second interface would duplicate the setter and the field for one extra argument. Keeping the interface as it is and adding `getItem` leaves the public surface compatible. The interface comment should say the position is the adapter position at the time of the click, which is now true.

The rest of `onBindViewHolder` stays as it is. The rank badge switch on positions 0, 1 and 2, the blank `tv_sort` text, the area name and the two amounts with the 元 suffix are not affected. The `final AreaSaleModel model` local stays. The Chinese comment about setting a listener on the RecyclerView item moves with the listener into `onCreateViewHolder`, where it is still accurate. The file header comment gains a sentence saying taps are handed to the registered listener and rows are only clickable while one is set.

Two examples with a list of three areas. Currently the fragment registers no listener, a tap on the row at position 2 reads 2 into an unused local, and the row shows as clickable. After the change, with no listener, the row is not clickable and the tap is ignored. With a listener set, the same tap calls `onItemClick(rowView, 2)`, and `getItem(2)` returns the third area. Calling `getItem(5)` or `getItem(-1)` on that list returns null, and so does any call while `mList` is null.

A test should check the following. Setting a listener and clicking a bound row calls the listener once with that row's adapter position. No call happens when the position is `NO_POSITION`. Rows are clickable only while a listener is set, including after the listener is cleared with null. `getItem` returns the matching model inside the range and null outside it and for a null list. It should also confirm that the rank badges for the first three positions are unchanged.

@@ -2,7 +2,9 @@
  * Shows a sales ranking of areas in a RecyclerView. onCreateViewHolder inflates a row, and the
  * ViewHolder constructor looks up its four text views once. onBindViewHolder then fills them for
  * each position. The rank badge comes from the adapter position, not from any model field, so the
- * order of the supplied list is the ranking.
+ * order of the supplied list is the ranking. A tap on a row is handed to the registered
+ * OnItemClickListener with the row's adapter position, and rows are only clickable while a
+ * listener is set.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -36,7 +38,18 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_regionsale_ranking, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		//给RecyclerView中的item项设置监听
+		holder.rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				// A row being removed or laid out has no position; such a click is dropped.
+				if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
         return holder;
 	}
 
@@ -68,14 +81,8 @@
 		holder.tv_order_amount.setText(NumberUtils.formatPrice1(model.getOmount())+"元");
 		holder.tv_xsmb.setText(NumberUtils.formatPrice1(model.getAmount())+"元");
 		
-		//给RecyclerView中的item项设置监听
-		holder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	@SuppressWarnings("unused")
-				int position = holder.getAdapterPosition();
-            }
-        });
+		// Without a listener a tap has nothing to do, so the row should not act clickable.
+		holder.rowView.setClickable(onItemClickListener != null);
 	}
 
 	@Override
@@ -86,6 +93,17 @@
 			return 0;
 		}
 		return mList.size();
+	}
+
+	/**
+	 * Returns the area at the given adapter position, or null when the list is null or the
+	 * position lies outside it, so a click listener can look up the row it was told about.
+	 */
+	public AreaSaleModel getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	/**
@@ -108,17 +126,20 @@
 	
 	
 	/**
-	 * Callback type for reacting to a row click, with the clicked view and its position.
+	 * Callback type for reacting to a row click, with the clicked view and its adapter position at
+	 * the time of the click. Use getItem to fetch the area of that row.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
 	private OnItemClickListener onItemClickListener;
 	/**
-	 * Stores the listener, and passing null clears it.
+	 * Stores the listener, and passing null clears it. Rows are rebound so their clickable state
+	 * follows whether a listener is set.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+		notifyDataSetChanged();
 	}
 
 }
